The s3eAdmob tests only ever load each ad once. In a running game, the banner is reloaded and shown or hidden many times, and an interstitial goes through load, show and dismiss over and over. These are the paths that run most often. Nothing guards against them rebuilding the banner layout, stacking a second ad view into the frame, or needing the interstitial to be added again. Any of those would cost work and memory on every cycle. The tests should pin down that repeated banner and interstitial cycles reuse what Start or AddInterstitial created, and still report each load to the engine.

The banner test calls `s3eAdmob_Start`, then checks the first child of `m_FrameLayout` as a `RelativeLayout` holding the banner view. After that it runs one `s3eAdmob_LoadAd`, one `s3eAdmob_ShowAd` and one `s3eAdmob_HideAd` before `s3eAdmob_Stop`. The interstitial test does a single add, load and show. Each cycle runs only once. So a version of s3eAdmob that built a new layout or a new ad view on every `LoadAd`, or that dropped the interstitial entry once it was dismissed, would pass every test. It would still be a cost, or a failure, on the path a game drives repeatedly.

The cheapest guarantee to pin down is identity. After several cycles, the frame layout should still hold exactly one child. That child should be the same `RelativeLayout` object, it should still hold one child, and that child should be the same banner `View` captured right after Start. If a later version re-inflates or re-adds views per load, `assertSame` catches it directly. A count check alone would miss a view that is swapped but not duplicated.

I want one place that both asserts the frame holds a single layout and returns it. Today the existing test casts `m_FrameLayout.getChildAt(0)` without checking the child count. A small private helper next to `callbacks()` does both. Using it in the existing banner test adds a check there and drops none. The new test then calls the same helper again after its cycles and compares the result by identity.

The new banner test sets the display xdpi the same way the existing test does before Start, so that the banner is built under the same conditions. It then loops three times over load, show and hide. Because the ad stubs load at once, each `LoadAd` should probably send one `OnBannerReceived` to the log tag. The expected callbacks are therefore exactly three of those, in order. The banner should end up `View.INVISIBLE` after the final hide. Under the present code a single load gives `List.of("OnBannerReceived")`. Three loads should give that entry three times, and anything more or less means loads are being dropped or doubled.

For interstitials, `interstitialLoadsShowsAndIsDismissed` already shows that `IsInterstitialReady` goes from false to true on load and back to false on show. What is missing is a second round on the same id without calling `AddInterstitial` again. The new test adds the id once and loops twice over load, ready-check, show and not-ready-check. It expects the log to read received, dismissed, received, dismissed. That pins down that dismissal only clears the loaded ad and keeps the entry, so a game does not have to set the id up again each time.

I considered a different approach: making the `@Before` launch cheaper by skipping `Main` for the interstitial tests. But `LoaderActivity.m_Activity` is probably what s3eAdmob shows its ads against, so every test still needs the launch. The cost that matters is in the module's repeated calls, not in the test setup. I also considered simply repeating calls inside the existing tests. A separate test per ad kind keeps the single-cycle tests readable and makes it clear which kind of reuse broke.

Edge cases: the banner loop ends on `HideAd`, so the final visibility is known. The stop-then-load check in the existing test stays as it is. Neither new test calls Stop, because each test gets a fresh activity from `launch()`. The interstitial loop checks readiness inside the loop, so a stale ready flag from the first round would show up in the second.

No production code changes. The existing tests keep every assertion they have, and the banner test gains the single-child check through the helper. The new assertions use `assertSame`, which is already available through the static import of `org.junit.Assert.*`, and `List.of`, which is already imported. No new imports are needed.

@@ -44,12 +44,18 @@
 		return ShadowLog.getLogsForTag("s3eAdmob").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	private RelativeLayout bannerLayout()
+	{
+		assertEquals(1, m_FrameLayout.getChildCount());
+		return (RelativeLayout) m_FrameLayout.getChildAt(0);
+	}
+
 	@Test
 	public void bannerLoadsShowsHidesAndStops()
 	{
 		shadowOf(LoaderActivity.m_Activity.getWindowManager().getDefaultDisplay()).setXdpi(320);
 		m_Admob.s3eAdmob_Start("banner", null, 320, 50);
-		RelativeLayout layout = (RelativeLayout) m_FrameLayout.getChildAt(0);
+		RelativeLayout layout = bannerLayout();
 		View banner = layout.getChildAt(0);
 		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
@@ -75,6 +81,28 @@
 		// counted.
 		m_Admob.s3eAdmob_LoadAd();
 		assertEquals(1, callbacks().size());
+	}
+
+	@Test
+	public void bannerReloadsReuseTheSameView()
+	{
+		// A game reloads its banner over and over, so each load and each show or hide must act
+		// on the view made by Start rather than build a new layout or add a second banner.
+		shadowOf(LoaderActivity.m_Activity.getWindowManager().getDefaultDisplay()).setXdpi(320);
+		m_Admob.s3eAdmob_Start("banner", null, 320, 50);
+		RelativeLayout layout = bannerLayout();
+		View banner = layout.getChildAt(0);
+		for (int i = 0; i < 3; i++)
+		{
+			m_Admob.s3eAdmob_LoadAd();
+			m_Admob.s3eAdmob_ShowAd();
+			m_Admob.s3eAdmob_HideAd();
+		}
+		assertSame(layout, bannerLayout());
+		assertEquals(1, layout.getChildCount());
+		assertSame(banner, layout.getChildAt(0));
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(List.of("OnBannerReceived", "OnBannerReceived", "OnBannerReceived"), callbacks());
 	}
 
 	@Test
@@ -104,6 +132,23 @@
 	}
 
 	@Test
+	public void interstitialReloadsAfterEachDismissal()
+	{
+		// Each show consumes the loaded ad, so the same id must load and show again without
+		// being added a second time.
+		m_Admob.s3eAdmob_AddInterstitial("interstitial");
+		for (int i = 0; i < 2; i++)
+		{
+			m_Admob.s3eAdmob_LoadInterstitial("interstitial");
+			assertTrue(m_Admob.s3eAdmob_IsInterstitialReady("interstitial"));
+			m_Admob.s3eAdmob_ShowInterstitial("interstitial");
+			assertFalse(m_Admob.s3eAdmob_IsInterstitialReady("interstitial"));
+		}
+		assertEquals(List.of("OnInterstitialReceived", "OnInterstitialDismissed", "OnInterstitialReceived",
+				"OnInterstitialDismissed"), callbacks());
+	}
+
+	@Test
 	public void interstitialNeverAddedDoesNothing()
 	{
 		// An empty id and an id never added must both report not ready and trigger no callbacks.
